The lazy list content always emits all five of its entries: the account actions, feedback, the service form, the VIP section and the closing account item. A screen that reuses it cannot leave one of them out. For example, it cannot drop the VIP section for users who should not see it, or skip the service form. Callers should be able to choose which of the five entries appear. Existing callers must keep getting all five in the same order, and an unknown selection should be rejected rather than silently ignored.

Today the class takes twenty-two constructor arguments and stores them. All the work happens in b. There, the y.h_2 receiver gets five successive y.h_2.m calls, each with an i1.f_2 that wraps one entry object, the value true and a fixed integer. The first and last entries are both AccountActionItem instances, tagged 0 and 1. In between come FeedbackScreenLambda, ServiceFormContent and VipContent. Nothing in b is conditional, so every instance always emits all five entries.

That is the gap. The entries are clearly separate pieces, and the header comment even describes b as the place where the captured fields fan out to their consumers. Still, a caller has no way to say "this screen does not need the VIP section" or "no service form here". The only options are to build a different content class or to emit the entries themselves, which would duplicate the wiring of twenty-odd fields.

I want a selection of entries fixed at construction time. I will give each entry one bit in an int mask: account, feedback, service form, VIP and footer, plus a constant with all five bits set. A mask fits this class better than five booleans. The constructor already has twenty-two parameters, and five more positional booleans of the same type would be easy to mix up at a call site. A single int built from named constants reads clearly and takes one parameter. An enum set would also work, but it adds a type and an import for what is really a fixed five-way choice. The bit constants are public, so callers can combine them, for example all entries with the VIP bit cleared.

Compatibility drives the constructor layout. The existing twenty-two-argument constructor stays with exactly the same parameter list. It now delegates to a new twenty-three-argument constructor, passing the all-entries mask. Every existing call therefore still compiles and still emits all five entries. The new constructor stores the fields exactly as before, stores the mask in a new public final field next to the others, and rejects any bits outside the five known ones with an IllegalArgumentException. Ignoring stray bits would hide a caller's mistake, such as passing a wrong constant. A mask of zero is allowed: the entry then emits nothing, which is a legitimate if unusual choice.

In b, each entry's construction and its y.h_2.m call move inside a check on the matching bit. A small private helper tests whether a bit is set, so that each condition reads the same way. The order of the checks follows the current order of the calls, so any subset keeps the relative order it has today. The integers passed to i1.f_2 stay attached to their own entries. Leaving out one entry therefore does not shift the keys of the others, and each entry keeps the same identity whether or not its neighbours are present.

One side effect needs care and deserves a comment. ServiceFormContent receives searchState, filterState and selectionState cast to y0.MutableState. Those casts throw ClassCastException when the stored objects are not of that type. Once construction sits inside the service-form check, the casts only run when that entry is selected, so a caller that leaves the entry out never reaches them. I will update the comment above them to say so. The same applies to query: the comment already says only the VIP entry uses it, and I will add that it is simply unused when that bit is clear. The comment about AccountActionItem being built twice also becomes conditional, since each of the two builds now depends on its own bit.

The header comment has to change as well. It says the receiver gets five entries and that the constructor only stores its twenty-two arguments. Both statements become false, so the new header speaks of up to five entries, names the mask and says that the twenty-two-argument constructor selects all of them. The grouping comment on the y0.x0_2 fields stays true, because consumers are unchanged. The return value of b stays db.p_2.a in every case, and the cast of p0 to y.h_2 and the sb.j_2.e call still run first, whatever the mask.

Take an instance built with the old constructor. Today b calls y.h_2.m five times, with keys 1637027932, -1897153517, -1449037932, -1000922347 and -552806762 in that order. With the new code, the mask is the all-entries value 31, every check passes, and the same five calls happen in the same order.

Now take the new constructor with the mask set to all entries minus the VIP bit, which is 31 minus 8, or 23. Today that selection cannot be expressed at all. Under the new code, b makes four calls, with keys 1637027932, -1897153517, -1449037932 and -552806762. No VipContent is built and query is never read. A mask of 32 has a bit outside the known five, so construction throws IllegalArgumentException with "Unknown entry bits: 32".

A test should pin down several cases. The twenty-two-argument constructor sets the mask to the all-entries value and b issues five m calls in the current order. Clearing a single bit drops exactly that entry and keeps the other keys. A mask of zero issues no calls and still returns db.p_2.a. An unknown bit is rejected at construction. It should also check that a mask without the service-form bit does not trip over state holders that are not y0.MutableState instances.

@@ -1,8 +1,9 @@
 /*
- * Fills the y.h_2 receiver with five entries. Each entry is built from a subset of the captured
- * fields and handed to y.h_2.m, wrapped in i1.f_2 with true and a distinct integer. The
- * constructor only stores its twenty-two arguments; b is where they fan out, so each field's
- * consumer is visible there. b always returns db.p_2.a.
+ * Fills the y.h_2 receiver with up to five entries. Each entry is built from a subset of the
+ * captured fields and handed to y.h_2.m, wrapped in i1.f_2 with true and a distinct integer.
+ * Which entries are emitted is chosen by the entries mask (ENTRY_* bits); the twenty-two
+ * argument constructor selects all of them. The constructors only store their arguments; b is
+ * where they fan out, so each field's consumer is visible there. b always returns db.p_2.a.
  */
 package app.payment;
 
@@ -16,6 +17,14 @@
 import app.ui5.k4_2;
 
 public final class LazyListContent implements rb.c_2 {
+    /** Bits for the entries mask, one per entry emitted by b, in emission order. */
+    public static final int ENTRY_ACCOUNT = 1;
+    public static final int ENTRY_FEEDBACK = 2;
+    public static final int ENTRY_SERVICE_FORM = 4;
+    public static final int ENTRY_VIP = 8;
+    public static final int ENTRY_FOOTER = 16;
+    public static final int ENTRY_ALL = ENTRY_ACCOUNT | ENTRY_FEEDBACK | ENTRY_SERVICE_FORM | ENTRY_VIP | ENTRY_FOOTER;
+
     public final SettingsPalette model;
     public final AuthSession state;
     public final rb.a_2 onBack;
@@ -44,10 +53,23 @@
     public final y0.x0_2 headerState;
     public final y0.x0_2 bannerState;
     public final y0.x0_2 dialogState;
+    /** Combination of ENTRY_* bits; only entries whose bit is set are emitted by b. */
+    public final int entries;
 
     public LazyListContent(SettingsPalette model, AuthSession state, rb.a_2 onBack, cc.u_2 scope, Context context, k4_2 listState, List items, y0.x0_2 sortState, CheckoutViewModel pager, y0.x0_2 searchState,
                     y0.x0_2 filterState, y0.x0_2 selectionState, String query, y0.x0_2 refreshState, y0.x0_2 loadingState, y0.x0_2 errorState, y0.x0_2 retryState, y0.x0_2 paginationState,
                     y0.x0_2 footerState, y0.x0_2 headerState, y0.x0_2 bannerState, y0.x0_2 dialogState) {
+        this(model, state, onBack, scope, context, listState, items, sortState, pager, searchState,
+                filterState, selectionState, query, refreshState, loadingState, errorState, retryState, paginationState,
+                footerState, headerState, bannerState, dialogState, ENTRY_ALL);
+    }
+
+    public LazyListContent(SettingsPalette model, AuthSession state, rb.a_2 onBack, cc.u_2 scope, Context context, k4_2 listState, List items, y0.x0_2 sortState, CheckoutViewModel pager, y0.x0_2 searchState,
+                    y0.x0_2 filterState, y0.x0_2 selectionState, String query, y0.x0_2 refreshState, y0.x0_2 loadingState, y0.x0_2 errorState, y0.x0_2 retryState, y0.x0_2 paginationState,
+                    y0.x0_2 footerState, y0.x0_2 headerState, y0.x0_2 bannerState, y0.x0_2 dialogState, int entries) {
+        if ((entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry bits: " + entries);
+        }
         this.model = model;
         this.state = state;
         this.onBack = onBack;
@@ -70,6 +92,7 @@
         this.headerState = headerState;
         this.bannerState = bannerState;
         this.dialogState = dialogState;
+        this.entries = entries;
     }
 
     @Override
@@ -77,22 +100,38 @@
         // p0 must be a y.h_2; any other type fails here with ClassCastException.
         y.h_2 listScope = (y.h_2) p0;
         sb.j_2.e(listScope, "$this$LazyColumn");
-        // AccountActionItem is built twice. Here it gets tag 0 with model, state, onBack, scope,
-        // context and listState. The last call gives it tag 1 with model and five state holders.
-        AccountActionItem accountItem = new AccountActionItem(this.model, this.state, this.onBack, this.scope, this.context, this.listState, 0);
-        y.h_2.m(listScope, new i1.f_2(accountItem, true, 1637027932));
+        // AccountActionItem is built up to twice. With ENTRY_ACCOUNT it gets tag 0 with model, state,
+        // onBack, scope, context and listState. With ENTRY_FOOTER, the last call gives it tag 1 with
+        // model and five state holders.
+        if (shows(ENTRY_ACCOUNT)) {
+            AccountActionItem accountItem = new AccountActionItem(this.model, this.state, this.onBack, this.scope, this.context, this.listState, 0);
+            y.h_2.m(listScope, new i1.f_2(accountItem, true, 1637027932));
+        }
         // The feedback entry is the only consumer of items and sortState.
-        FeedbackScreenLambda feedbackItem = new FeedbackScreenLambda(this.model, this.items, this.state, this.scope, this.context, this.listState, this.sortState);
-        y.h_2.m(listScope, new i1.f_2(feedbackItem, true, -1897153517));
-        // These three casts to y0.MutableState throw ClassCastException unless the objects stored
-        // as y0.x0_2 really are of that type.
-        ServiceFormContent serviceForm = new ServiceFormContent(this.model, this.state, this.scope, this.pager, (y0.MutableState) this.searchState, (y0.MutableState) this.filterState, this.listState, (y0.MutableState) this.selectionState);
-        y.h_2.m(listScope, new i1.f_2(serviceForm, true, -1449037932));
-        // query is used only here, by the VIP entry.
-        VipContent vipContent = new VipContent(this.model, this.query, this.state, this.scope, this.refreshState, this.loadingState, this.errorState, this.retryState, this.listState);
-        y.h_2.m(listScope, new i1.f_2(vipContent, true, -1000922347));
-        AccountActionItem footerItem = new AccountActionItem(this.model, this.paginationState, this.footerState, this.headerState, this.bannerState, this.dialogState, 1);
-        y.h_2.m(listScope, new i1.f_2(footerItem, true, -552806762));
+        if (shows(ENTRY_FEEDBACK)) {
+            FeedbackScreenLambda feedbackItem = new FeedbackScreenLambda(this.model, this.items, this.state, this.scope, this.context, this.listState, this.sortState);
+            y.h_2.m(listScope, new i1.f_2(feedbackItem, true, -1897153517));
+        }
+        // These three casts to y0.MutableState only run when ENTRY_SERVICE_FORM is set, and then
+        // throw ClassCastException unless the objects stored as y0.x0_2 really are of that type.
+        if (shows(ENTRY_SERVICE_FORM)) {
+            ServiceFormContent serviceForm = new ServiceFormContent(this.model, this.state, this.scope, this.pager, (y0.MutableState) this.searchState, (y0.MutableState) this.filterState, this.listState, (y0.MutableState) this.selectionState);
+            y.h_2.m(listScope, new i1.f_2(serviceForm, true, -1449037932));
+        }
+        // query is used only here, by the VIP entry, so it is ignored when ENTRY_VIP is clear.
+        if (shows(ENTRY_VIP)) {
+            VipContent vipContent = new VipContent(this.model, this.query, this.state, this.scope, this.refreshState, this.loadingState, this.errorState, this.retryState, this.listState);
+            y.h_2.m(listScope, new i1.f_2(vipContent, true, -1000922347));
+        }
+        if (shows(ENTRY_FOOTER)) {
+            AccountActionItem footerItem = new AccountActionItem(this.model, this.paginationState, this.footerState, this.headerState, this.bannerState, this.dialogState, 1);
+            y.h_2.m(listScope, new i1.f_2(footerItem, true, -552806762));
+        }
         return db.p_2.a;
     }
+
+    /** True when the given ENTRY_* bit is set in entries. */
+    private boolean shows(int entry) {
+        return (this.entries & entry) != 0;
+    }
 }
